Sorting detail sections by Order gives the wrong order when Order values are far apart. The comparison subtracts one Order from the other, and that difference can overflow an int. A section with a very large Order, such as one meant to sit last, can then sort before a section with a small or negative Order. Sections should always come out in plain ascending Order, whatever the values.

Today compareTo returns `this.Order - another.Order`. Its own comment already admits the catch: the result is right only while the difference fits in an int. Order comes straight from the JSON through Gson, so nothing in the model bounds it. A server that sends a sentinel to force a section to the end, or any value near the int limits, gets a wrong sign. Take Order 2147483647 against -1. The subtraction wraps to -2147483648, which is negative, so the section meant to come last sorts before the one at -1. Take Integer.MIN_VALUE against 1. The result wraps to 2147483647, and the smallest Order sorts after 1.

A wrong sign is worse than a single misplaced element. With a mix of large and small values, subtraction can also break transitivity. The merge sort used by the standard library's list sort can then produce an inconsistent order, or probably even throw because the comparison method violates its general contract. For a screen built from a sorted section list, that means sections in the wrong place or a failed render.

The fix is to compare the two ints without arithmetic. Integer.compare(this.Order, another.Order) is in the standard library, keeps the same sign for every pair that works today, and returns 0 for equal Orders exactly as now. I don't want to widen to long and subtract, since that only moves the casting around. A hand-written if/else ladder would do the same job as Integer.compare with more room for mistakes. I also leave out a tie-breaker on Section or globalId. Equal Orders keep returning 0, so a stable sort still keeps the server's original order for ties, and callers see no change there.

Nothing else needs touching. The subclasses, whether nested, inner or the Kotlin ones such as BasisSectionModel and PersonalNoteSectionModel, inherit compareTo and do not override it. The Comparable signature stays the same, and Order stays a public int field that Gson fills. The comment above the method becomes false once the overflow is gone, so I rewrite it. It will describe the result as negative, zero or positive, with 3 against 7 still sorting 3 first, and it drops the caveat about the difference fitting in an int.

A test should pin down the extremes. Integer.MAX_VALUE compared with -1 must be positive, and Integer.MIN_VALUE compared with 1 must be negative. Sorting a list with Orders MAX_VALUE, -1, 0 and MIN_VALUE must give MIN_VALUE, -1, 0, MAX_VALUE. Ordinary cases should stay as they are: 3 against 7 negative, 7 against 3 positive, equal Orders zero. A tie test should check that two sections with the same Order keep their input order after sorting.

@@ -25,13 +25,15 @@
 	public int Order;
 
     /**
-     * Returns the difference of the two Order values: 3 against 7 gives -4, so 3 sorts first. This
-     * is correct only while that difference fits in an int.
+     * Orders sections by ascending Order: the result is negative, zero or positive as this Order is
+     * smaller than, equal to or larger than the other, so 3 against 7 sorts 3 first. The values are
+     * compared without subtraction, so the sign stays right for the whole int range, including
+     * Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     @Override
     public int compareTo(@NonNull SectionBaseModel another)
     {
-        return this.Order - another.Order;
+        return Integer.compare(this.Order, another.Order);
     }
 
     /**
